The comments header in the profile screen appears as soon as a comment count is set, even when that count is zero. A screen that shows its own empty state then has a "0 comments" row above it. The only way to avoid that row is to pass null, which also means "not known yet". Let a screen choose that a count of zero gets no header row, and let it change that choice at any time. The list must stay consistent as counts and the choice change. By default, zero keeps its row as it does today.

Today the header row depends only on whether commentCount is null. The setter treats a change from null as an insert, a change to null as a removal and every other change as a content change. getItemCount returns 1 for any non-null value. Zero is an ordinary non-null value under these rules, so a profile with no written comments still gets a row that announces a count of zero.

A screen can work around this by translating 0 to null before it assigns the count. That puts a display rule in the caller and merges two different states, because null already stands for the absence of a count. After that translation, reading commentCount back no longer tells the screen whether the count is zero or absent. I would rather have the adapter keep the real count and decide separately whether it deserves a row.

The decision has to be made in one place, because three members depend on it: the setter that notifies, getItemCount and onBindViewHolder. If only getItemCount learned about zero, going from 0 to 5 would still send a change notification while the item count went from 0 to 1. RecyclerView needs the notifications to agree with the item count, and such a mismatch can make it throw an inconsistency exception or leave the list stale. So I derive a private visibleCount from commentCount and the new showZeroCount property, and all three members use it. It is null exactly when there is no row.

I make showZeroCount a mutable property next to commentCount, not a constructor argument. A constructor argument would be simpler to implement, but the task asks for a choice that can change at any time, and a property fits the way the count itself is already supplied. The price is that changing the option can also add or remove the row, so its setter has to notify too. Both setters therefore do the same thing: they remember visibleCount, store the new value and pass the old visible count to a shared notifyHeaderRow, which holds the insert, remove and change branches.

Take the option switched off and the count going from null to 0 and then to 5. Under the present lines, null to 0 sends an insert and 0 to 5 sends a change, with getItemCount at 1 after both steps. Under the new lines, null to 0 leaves visibleCount at null, so nothing is sent and getItemCount stays 0. The step to 5 then sends an insert and getItemCount becomes 1. Going back from 5 to 0 sends a removal, where it sends a change today.

With the default of true, takeIf lets every non-null count through, so visibleCount equals commentCount and each assignment sends the same notification as before. Assigning an equal value still sends nothing. The field is now written even in that case, but writing an equal Int has no visible effect. The new value is still stored before any notification goes out, so a listener that reads the item count during the notification sees the updated state.

Toggling the option needs the same care. Switching it off while the count is 0 removes the row, and switching it on again inserts it. Toggling while the count is null or 5 leaves visibleCount unchanged and sends nothing. Only exactly zero is hidden: a negative count would probably be a bug elsewhere, and hiding it here would only mask that. The file's leading comment says that getItemCount and onBindViewHolder read the same field as the setter, which stops being true, so it has to describe the derived value instead.

A test should attach an AdapterDataObserver and check both the notifications and getItemCount. It should pin the default behaviour for null, 0 and 5, then repeat those transitions with showZeroCount off, and finally toggle the option at each of the three counts. It should also check that commentCount still reads 0 while the row is hidden, because keeping zero distinct from null is the reason for placing the option here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with at most one header row showing the written-comment count as a
- * sorting item. The commentCount setter drives the row: it compares the old and new values and
- * sends a single-item insert, remove or change notification. getItemCount and onBindViewHolder
- * both read the same field. The header text comes from a string template filled with the formatted
+ * sorting item. The commentCount and showZeroCount setters drive the row: they compare the visible
+ * count before and after the assignment and send a single-item insert, remove or change
+ * notification. getItemCount and onBindViewHolder both read that same visible count, which is null
+ * while there is no row. The header text comes from a string template filled with the formatted
  * count and a red color, then converted to an AnnotatedString.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.comments.adapter
@@ -26,32 +27,47 @@
 class OcafeProfileCommentsHeaderAdapter : SingleItemRecyclerAdapter<OcafeProfileCommentsHeaderAdapter.ComposeVH>() {
     var commentCount: Int? = null
         set(value) {
-            val oldValue = field
-            // Setting the same value again, including null over null, sends no notification.
-            if (oldValue != value) {
-                field = value
+            val oldVisibleCount = visibleCount
+            field = value
+            notifyHeaderRow(oldVisibleCount)
+        }
 
-                // The header row exists only while a count is set
-                if (oldValue == null) {
-                    notifySingleItemInserted()
-                } else if (value == null) {
-                    notifySingleItemRemoved()
-                } else {
-                    notifySingleItemChanged()
-                }
-            }
+    // Whether a count of zero still gets a header row. A null count never gets one.
+    var showZeroCount: Boolean = true
+        set(value) {
+            val oldVisibleCount = visibleCount
+            field = value
+            notifyHeaderRow(oldVisibleCount)
         }
+
+    // The count shown in the header row, or null while there is no row.
+    private val visibleCount: Int?
+        get() = commentCount?.takeIf { showZeroCount || it != 0 }
+
+    private fun notifyHeaderRow(oldVisibleCount: Int?) {
+        val newVisibleCount = visibleCount
+        // An unchanged visible count, including null over null, sends no notification.
+        if (oldVisibleCount == newVisibleCount) return
+
+        if (oldVisibleCount == null) {
+            notifySingleItemInserted()
+        } else if (newVisibleCount == null) {
+            notifySingleItemRemoved()
+        } else {
+            notifySingleItemChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeVH = ComposeVH(
         ComposeView(parent.context),
     )
 
     override fun onBindViewHolder(holder: ComposeVH, position: Int) {
-        // If the count is null at bind time, the holder is left unbound.
-        commentCount?.let { holder.bind(it, position) }
+        // If there is no visible count at bind time, the holder is left unbound.
+        visibleCount?.let { holder.bind(it, position) }
     }
 
-    override fun getItemCount(): Int = if (commentCount != null) 1 else 0
+    override fun getItemCount(): Int = if (visibleCount != null) 1 else 0
 
     class ComposeVH(
         composeView: ComposeView,
